When the scene screen is already open and the system reuses it for another launch, the new intent is ignored: the user asked for a different scene but still sees the old one. The screen should switch to the requested scene in place. The old scene must be torn down, its title must not linger, and its late callbacks must not retitle or close the screen. A launch for the scene id already showing, or one naming no scene, should leave the current scene untouched. Recreating the screen after a configuration change should bring back the scene shown last.

Today the scene is chosen exactly once. The activity's `onCreate` reads `getIntent()`, picks a fragment from the scene id extra or from the serialized config extra, and commits it into the content container. Nothing handles an intent that reaches an instance which already exists. If a launch uses a single-top flag, or the activity is declared with a reusing launch mode, Android calls `onNewIntent` on the live instance and does not run `onCreate` again, so the extras in that second intent are never looked at.

Whether the manifest declares such a launch mode still has to be checked. The need does not depend on it, though, because any launcher can add the flag to its own intent. The selection logic is also fine as it stands; it is simply tied to creation. So the natural shape is to let the same logic run for both intents, in a private `showScene(Intent)` that `onCreate` calls with `getIntent()` and `onNewIntent` calls with the delivered one. The rule that the id wins when both extras are present then holds for both without being written twice.

The alternative is to finish and start a fresh activity from `onNewIntent`. That is shorter, but it produces a visible transition, defeats the caller's request to reuse the instance, and runs the whole creation path again for what is only a content swap. The container is already filled with a `replace` transaction, which is exactly the operation a swap needs, so I stay with that.

The selection now has to work on a local rather than assign `fragment` directly. On a second intent `fragment` already holds the visible scene, and overwriting it too early loses the reference I need for teardown. It also matters when an intent names no scene: the local `next` stays null, the block is skipped, and the current scene remains. On a first launch with no scene the outcome is what it is now, a null `fragment` and only the action bar.

Asking for the scene that is already showing deserves its own rule. Tapping the same entry point twice currently leaves the page as it is, and rebuilding it would throw away whatever the user has done there. I therefore remember the id in `currentSceneId` and return early when the incoming id equals it. The comparison requires a non-null id, because a scene opened from a config has no id and two nulls must not count as a match. Configs are always shown afresh, since I have no dependable way to say that two deserialized configs describe the same scene.

Take an activity opened with scene id "12", followed by a reusing intent with "34". Under the present code the second intent changes nothing: "12" stays on screen and back presses keep going to it. Under the new code "34" differs from `currentSceneId`, so a new fragment is built, `fragment` and `currentSceneId` move to it, the "12" fragment is destroyed and the transaction replaces it. If the second intent carries "12" again, the method returns before the factory is asked for anything.

Teardown order needs care. I move the fields to the new scene first and only then call `destroy()` on the previous one, so that anything it reports from inside that call already counts as coming from a stale scene. The explicit `destroy()` comes before the transaction detaches the native fragment. The transaction is only scheduled by `commitAllowingStateLoss`, so the old native fragment probably receives its own lifecycle teardown a little later; a scene has to tolerate `destroy()` coming first.

The callbacks are the less obvious part. At present the activity passes `this` to `setExtraFunction`, which is harmless while one activity hosts one scene for life. After a swap, the old scene may still have a request in flight, and its answer could put the wrong title in the bar or, worse, call `onFinishActivity` and close the screen on the new scene. Passing null to the old fragment is a tempting way out, but whether every implementation accepts null is something I would have to check in each of them.

Instead, each scene gets its own small `SceneExtra`, which remembers its owner and forwards to the activity only while that owner is the current `fragment`. With one scene the check always passes, so ordinary titles and finish requests arrive as they do now. The activity keeps implementing `XiaomanExtra` with its own methods, so anything that treats it as one is unaffected. The registration still happens before the transaction, which keeps the callbacks in place when the scene loads.

The title has to be reset as well. A new scene may report its title late or not at all, and until then the old scene's name would sit above unrelated content. I clear the bar only when a previous scene existed, so the first launch keeps whatever title the bar starts with. A briefly blank bar is more honest than a wrong title.

Recreation is the last piece. `onCreate` relies on `getIntent()`, which keeps returning the first intent unless it is replaced, so rotating after a swap would jump back to the earlier scene. Calling `setIntent(intent)` when a scene is actually shown fixes that for configuration changes, and doing it only there means an intent without a scene cannot displace a useful one. If the process is killed, the system probably restores with the original launch intent; covering that means saving scene state, which I leave out of this work.

Tests should pin down the swap from "12" to "34", including that the first fragment is destroyed and that the bar is blank until the new title arrives. They should also cover a repeat of "12" and an intent without extras, both keeping the same fragment instance. A late title and a late finish from the replaced scene must have no effect, while the same calls from the current scene must still work. Going from "12" to a config and back to "12" should build a new fragment, because the config clears the remembered id. Recreating after a swap should show "34".

@@ -1,9 +1,11 @@
 /*
- * Hosts one scene fragment below an action bar. onCreate builds the fragment in one of two ways.
+ * Hosts one scene fragment below an action bar. The launch intent, or a later one delivered to
+ * the same instance, selects the fragment in one of two ways.
  * If the intent has a scene id extra, SceneFragmentFactory supplies the fragment. Otherwise a
  * serializable config extra is wrapped in a SceneXiaomanFragment as its argument. The fragment's
- * native Fragment fills the content container. The activity registers itself as the fragment's
- * extra function so a scene can set the bar title or close the screen, and it forwards back
+ * native Fragment fills the content container. The activity registers a SceneExtra as each
+ * fragment's extra function so the current scene can set the bar title or close the screen, and
+ * a replaced one no longer can. It forwards back
  * presses and destruction to the fragment.
  */
 package com.xm.ark.content.base.scene.xiaoman;
@@ -29,6 +31,8 @@
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
     private CommonActionBar actionBar;
     private XiaomanFragment fragment;
+    // Id of the scene on screen; null when there is none or it came from a config.
+    private String currentSceneId;
 
     @Override
     public void onBackPressed() {
@@ -55,11 +59,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        Intent intent = getIntent();
+        showScene(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showScene(intent);
+    }
+
+    /**
+     * Shows the scene the intent asks for, replacing the one on screen if there is one.
+     */
+    private void showScene(Intent intent) {
+        XiaomanFragment next = null;
+        String nextSceneId = null;
         // The scene id extra is checked first, so if both extras are present only the id is used.
         if (intent != null && intent.hasExtra(StringHelper.decode("RF9MUFpGbVNOQl9QZ1FVRlM="))) {
             String sceneId = intent.getStringExtra(StringHelper.decode("RF9MUFpGbVNOQl9QZ1FVRlM="));
-            fragment = new SceneFragmentFactory(sceneId).getFragment();
+            if (sceneId != null && sceneId.equals(currentSceneId)) {
+                // Already on screen; rebuilding it would lose the user's state.
+                return;
+            }
+            next = new SceneFragmentFactory(sceneId).getFragment();
+            nextSceneId = sceneId;
         } else if (intent != null && intent.hasExtra(StringHelper.decode("RF9MUFpGbVNOQl9QZ1ZbXFRfUQ=="))) {
             // The config is stored under the same key that SceneXiaomanFragment.initData reads, so
             // that fragment loads it directly without a network request.
@@ -68,14 +91,27 @@
             Bundle args = new Bundle();
             args.putSerializable(StringHelper.decode("RF9MUFpGbVNOQl9QZ1ZbXFRfUQ=="), serializable);
             sceneXiaomanFragment.setArguments(args);
-            fragment = sceneXiaomanFragment;
+            next = sceneXiaomanFragment;
         }
-        // If neither extra is present, fragment stays null and only the action bar is shown;
-        // onBackPressed and onDestroy both allow for that null.
-        if (fragment != null) {
+        // If neither extra is present, the current scene stays. On first launch that leaves
+        // fragment null and only the action bar is shown; onBackPressed and onDestroy both allow
+        // for that null.
+        if (next != null) {
+            XiaomanFragment previous = fragment;
+            // The fields move on before the old scene is destroyed, so whatever it still reports
+            // is already stale.
+            fragment = next;
+            currentSceneId = nextSceneId;
+            if (previous != null) {
+                previous.destroy();
+                // The new scene may never report a title, and the old one must not stay.
+                actionBar.setTitle("");
+            }
+            // onCreate reads getIntent(), so a configuration change rebuilds this scene.
+            setIntent(intent);
             // This is set before the transaction so the title and finish callbacks are in place
             // when the scene loads.
-            fragment.setExtraFunction(this);
+            fragment.setExtraFunction(new SceneExtra(fragment));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment())
                     .commitAllowingStateLoss();
@@ -104,4 +140,29 @@
     public void onFinishActivity() {
         finish();
     }
+
+    /**
+     * Passes a scene's callbacks to the activity only while that scene is the current one.
+     */
+    private final class SceneExtra implements XiaomanExtra {
+        private final XiaomanFragment owner;
+
+        SceneExtra(XiaomanFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+            if (owner == fragment) {
+                SceneXiaomanActivity.this.onReceivedTitle(title);
+            }
+        }
+
+        @Override
+        public void onFinishActivity() {
+            if (owner == fragment) {
+                SceneXiaomanActivity.this.onFinishActivity();
+            }
+        }
+    }
 }
